When UTF-8 handling goes wrong here, there is too little to work out why. Nothing records which processor was picked at class load. A failed ByteBuffer decode leaves no trace of the offset, length or kind of buffer the caller passed. A lone surrogate gives no hint of which half is missing. An impossible trailing byte count fails without stating the count. Please make these cases diagnosable through standard Java logging: quiet by default, except the impossible count, which should warn. The length overflow message should also state the string's char count. Results and exception types must stay as they are.

The weak spot is what is left behind after a failure. The class makes one decision at load time and then has several ways to fail, and in most of them the numbers that would explain the failure are in local variables that vanish with the stack frame. I want those numbers recorded, without changing what any method returns or which exception it raises.

The first gap is the static initializer. It picks implementation 1 only when both UnsafeSupport flags are true and the platform is not Android, and 0 otherwise, and it says nothing about the outcome. If the same bytes behave differently on two machines, the first question is which implementation each one runs, and today that means attaching a debugger. One record with the chosen number and the three inputs answers it. I keep the condition exactly as it is, but hold its result in an int so that the constructor and the message cannot disagree.

The logger field has to be declared above the static block, because static initializers run in textual order and the block now uses it. The extra call to Platform.isAndroid() sits inside the isLoggable check. With logging off, the short circuit in the condition still decides whether that method is called at all, as it does at present.

The second gap is decodeUtf8. For a buffer with a backing array it passes arrayOffset + offset to decodeArray, so anything the processor reports is probably in terms of array positions, while the caller thinks in buffer offsets. Take a slice with arrayOffset 16, limit 12 and capacity 64, and a request for offset 4 and length 10. The present lines call decodeArray with 20 and 10, and if that throws, the 4 and the 16 are lost. With the new lines the call gets the same 20 and 10, and a failure also records "UTF-8 decode failed for offset 4, length 10 in array buffer (arrayOffset 16), limit 12, capacity 64". A reader sees at once that 4 plus 10 goes past the limit.

I could wrap the failure in a new exception with a richer message, but callers may well depend on the type or the text of InvalidProtocolException, and its constructors are not something I want to rely on. Recording the context and rethrowing the same object leaves the contract alone. Catching Exception looks broad, but the variable is never reassigned, so the compiler rethrows only what the body can actually throw, and the method's throws clause stays as it stands. It also covers runtime failures such as an index out of bounds, where the offsets matter just as much.

One small edge there is a null buffer. If hasArray() were called inside the try, the resulting NullPointerException would reach the handler, which would then dereference the same null while building its message. I read hasArray() before the try, so a null argument still fails straight away and nothing is recorded for it.

The third gap is the lone surrogate in utf8Length. The exception receives the index and the length, which locates the char but does not say what kind of fault it is. There are three different stories: a high surrogate as the last char, which usually suggests a string cut in the middle of a pair; a high surrogate followed by something else; and a low surrogate with no high one before it. For "ab" followed by the single char 0xD83D, the present lines throw UnpairedSurrogateException with 2 and 3. The new lines throw the same thing, after recording "Cannot count UTF-8 bytes: high surrogate at the end of the string, char 0xd83d at index 2 of 3".

The low surrogate wording deserves a check, because it claims that there is no high surrogate before the char. The loop skips the partner of every valid pair, and a high surrogate without a partner throws on the spot, so the loop can only stop on a low surrogate that no high one precedes. The claim holds even when a complete pair stands directly in front, since the preceding char is then that pair's low half.

The fourth gap is the overflow message. It already reports the unwrapped total by adding 2^32, but not the length of the input, so one cannot tell a huge ASCII-heavy string from a shorter one full of three-byte chars. For 715827883 chars that need three bytes each, the int total wraps to -2147483647 and the message today ends in 2147483649. With the new lines it goes on with " (string of 715827883 chars)". The existing words and the number keep their place at the front, so anything that looks for that prefix still finds it. This is the only exception text that changes.

The last gap is the pair of bare Assertions.fail() calls. partialFromBuffer gets there when remaining is anything but 0, 1 or 2, and partialFromArray when limit - index is outside the same set. Neither call passes the offending number. In the array version a limit of 9 with an index of 5 gives 4, and a limit of 8 with an index of 9 gives -1; those point to quite different mistakes, and today they look identical. The comment on partialFromArray mentions only a larger count, though a negative one ends in the same place, so I correct that sentence along with describing the record.

Levels need some thought. A malformed string or a bad payload is ordinary input that a caller may catch and deal with, so a record for each one at a visible level could flood a log that nobody asked for. Those go to FINE, and so does the processor choice. An impossible count is a broken invariant in calling code, not bad input, so it gets WARNING, which default settings normally show. The failing assertion still follows, and so does the return of 0 in case that call returns.

I also keep the text out of the records. They carry offsets, sizes, flags and at most the value of one lone surrogate, which is not a readable character by itself. The exception attached to a decode record is the one the caller receives anyway. On the successful paths the only addition is entering a try block in decodeUtf8, since every message except the load-time one is built after a failure has been found, and the FINE ones only after the level check. I considered recording each -1 from the partial helpers as well, but that is a normal answer and would be noise.

For tests I would attach a handler to the class's logger at FINE and check the three surrogate wordings, together with the exception still being thrown. A decode that fails on a sliced heap buffer should record the caller's offset instead of the shifted one and should let the same exception object through. Counts of 3 and -1 should each produce one WARNING before the assertion. The overflow case needs well over a gigabyte of chars, so I would check that message by reading it and not in a routine run.

@@ -6,15 +6,25 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Utf8Codec {
+    // Records carry offsets, sizes and flags, never the text being coded.
+    private static final Logger logger = Logger.getLogger(Utf8Codec.class.getName());
+
     public static final Utf8Processor processor;
 
     static {
         // Implementation 1 is picked only when both UnsafeSupport flags are set and the platform
         // is not Android; otherwise 0 is used.
-        processor = UnsafeSupport.hasBufferAccess && UnsafeSupport.hasArrayAccess && !Platform.isAndroid() ? new Utf8ProcessorImpl(1)
-                : new Utf8ProcessorImpl(0);
+        int implementation = UnsafeSupport.hasBufferAccess && UnsafeSupport.hasArrayAccess && !Platform.isAndroid() ? 1 : 0;
+        processor = new Utf8ProcessorImpl(implementation);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("UTF-8 processor implementation " + implementation + " picked: hasBufferAccess="
+                    + UnsafeSupport.hasBufferAccess + ", hasArrayAccess=" + UnsafeSupport.hasArrayAccess
+                    + ", android=" + Platform.isAndroid());
+        }
     }
 
     /**
@@ -24,15 +34,39 @@
      */
     public static String decodeUtf8(ByteBuffer byteBuffer, int offset, int len) throws InvalidProtocolException {
         Utf8Processor current = processor;
+        // read outside the try, so that a null buffer never reaches logDecodeFailure
+        boolean hasArray = byteBuffer.hasArray();
+        try {
+            if (hasArray) {
+                int arrayOffset = byteBuffer.arrayOffset();
+                byte[] array = byteBuffer.array();
+                return current.decodeArray(array, arrayOffset + offset, len);
+            }
+            if (byteBuffer.isDirect()) {
+                return current.decodeDirect(byteBuffer, offset, len);
+            }
+            return Utf8Processor.decodeBuffer(byteBuffer, offset, len);
+        } catch (Exception e) {
+            logDecodeFailure(byteBuffer, offset, len, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the arguments as the caller gave them, before any shift by arrayOffset.
+     */
+    private static void logDecodeFailure(ByteBuffer byteBuffer, int offset, int len, Exception cause) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind;
         if (byteBuffer.hasArray()) {
-            int arrayOffset = byteBuffer.arrayOffset();
-            byte[] array = byteBuffer.array();
-            return current.decodeArray(array, arrayOffset + offset, len);
-        }
-        if (byteBuffer.isDirect()) {
-            return current.decodeDirect(byteBuffer, offset, len);
-        }
-        return Utf8Processor.decodeBuffer(byteBuffer, offset, len);
+            kind = "array buffer (arrayOffset " + byteBuffer.arrayOffset() + ")";
+        } else {
+            kind = byteBuffer.isDirect() ? "direct buffer" : "other buffer";
+        }
+        logger.log(Level.FINE, "UTF-8 decode failed for offset " + offset + ", length " + len + " in " + kind
+                + ", limit " + byteBuffer.limit() + ", capacity " + byteBuffer.capacity(), cause);
     }
 
     /**
@@ -65,6 +99,7 @@
                         // UnpairedSurrogateException.
                         if (55296 <= charAt && charAt <= '\udfff') {
                             if (Character.codePointAt(string, index) < 65536) {
+                                logUnpairedSurrogate(string, index);
                                 throw new UnpairedSurrogateException(index, len2);
                             }
                             index++;
@@ -79,9 +114,30 @@
         // an overflow leaves the total below the char count
         if (total < len) {
             // Adding 2^32 reports the true, unwrapped total in the message.
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L)
+                    + " (string of " + len + " chars)");
         }
         return total;
+    }
+
+    /**
+     * Tells a string cut inside a pair from one that holds a stray half.
+     */
+    private static void logUnpairedSurrogate(String string, int index) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        char c = string.charAt(index);
+        String reason;
+        if (Character.isLowSurrogate(c)) {
+            reason = "low surrogate with no high surrogate before it";
+        } else if (index + 1 == string.length()) {
+            reason = "high surrogate at the end of the string";
+        } else {
+            reason = "high surrogate not followed by a low surrogate";
+        }
+        logger.fine("Cannot count UTF-8 bytes: " + reason + ", char 0x" + Integer.toHexString(c)
+                + " at index " + index + " of " + string.length());
     }
 
     /**
@@ -108,6 +164,7 @@
                 if (remaining == 2) {
                     return partialThreeBytes(first, byteBuffer.get(index), byteBuffer.get(index + 1));
                 }
+                logUnexpectedCount("buffer", index, remaining);
                 Assertions.fail();
                 return 0;
             }
@@ -120,8 +177,16 @@
     }
 
     /**
+     * A count outside 0 to 2 is a mistake in the calling code, not bad input, hence the warning.
+     */
+    private static void logUnexpectedCount(String source, int index, int count) {
+        logger.warning("Incomplete UTF-8 sequence in " + source + ": " + count
+                + " bytes after the lead byte, next index " + index + ", expected 0 to 2");
+    }
+
+    /**
      * index is one past the lead byte, and limit - index counts the bytes after it. A count of 0,
-     * 1 or 2 picks the matching case; a larger count reaches Assertions.fail.
+     * 1 or 2 picks the matching case; any other count is logged and reaches Assertions.fail.
      */
     public static int partialFromArray(byte[] arr, int index, int limit) {
         int first = arr[index - 1];
@@ -139,6 +204,7 @@
                 return partialThreeBytes(first, arr[index], arr[index + 1]);
             }
         }
+        logUnexpectedCount("array", index, limit - index);
         Assertions.fail();
         return 0;
     }
